Switching sliding off on UnSlideViewPager while the user is mid-drag leaves the pager stranded. The page stops part-way between two positions and stays there after the finger lifts, because the pager never learns that the gesture ended. Switching sliding back on before the finger lifts feeds the pager the tail of a gesture it only partly saw, so the page can jump.

Turning sliding off mid-drag should let the page settle back on the current item. Once any touch of a gesture has been held back, swiping should resume only with the next finger-down. Pagers that never switch sliding off must behave as today.

Both touch handlers end in the same short-circuit: `slidingEnabled` first, then the super call. That is fine when the flag keeps one value for a whole gesture. The comment on `setSlidingEnabled` says openly that a change made mid-gesture applies to the remaining events, and that is where it goes wrong. ViewPager keeps drag state between events and expects an up or a cancel to close it. If the flag goes false after a drag has begun, neither arrives, so nothing starts the scroll that would bring the page to rest.

Take a finger that goes down at x = 800 and moves to x = 500 with sliding on, so the page follows it. Something then calls `setSlidingEnabled(false)`, and the finger moves to 480 and lifts. Under the present lines the move and the up both evaluate to false without reaching `super.onTouchEvent`, and the page stays roughly 300 pixels off its resting place. Under the new lines the move to 480 still returns false, but the pager first receives a copy of that event turned into ACTION_CANCEL. ViewPager answers a cancel during a drag by scrolling back to its current item. The up that follows is simply held back.

The opposite switch has a related fault. Suppose the flag goes false at x = 500 and true again at x = 200, with the finger still down. Today the next move goes straight to super, whose last known position is still about 500, so the page can leap by the difference. After the change the pager has already been told that the gesture was cancelled, and handing it more moves without a new down would make no sense. I therefore remember that the gesture was held back and keep returning false until an ACTION_DOWN arrives while sliding is on. Callers can notice this: re-enabling mid-gesture no longer resumes the swipe.

I considered sending the cancel from `setSlidingEnabled` itself, since that is where the switch happens. The setter may well be called from a page-change listener, though, which ViewPager can run in the middle of its own touch handling, and re-entering it there with a cancel is asking for trouble. Waiting for the next touch event avoids that, and a finger on the screen ends with an up or a cancel at the latest. The other option is to freeze the flag at finger-down and let a running drag finish. It would be simpler, but it would ignore a caller who wants paging stopped now, and the setter's comment promises that the change takes effect mid-gesture.

Two pieces of state are enough. `gestureOpen` records that the pager was handed events and has not yet seen the end, so a gesture that starts and stays disabled normally triggers no cancel. It can be left over when a child keeps the rest of a gesture from the pager; the cancel then finds no drag to settle, so it does no harm. `gestureWithheld` is set before the cancel goes out, because a scroll-state listener could turn sliding back on during that call, and the current event must still be refused. Both default to false, which also suits constructors that run through a patch, and a pager whose flag is always true forwards every event exactly as before.

Both handlers can use one private check, because a gesture may begin in `onInterceptTouchEvent` and continue in `onTouchEvent`. The PatchProxy conditions and their arguments stay untouched, and the helper has no patch check of its own, as is already the case for the setter. The comments claiming that nothing reaches ViewPager while disabled need rewording, since one cancel now does. If the flag goes off and on again between two touch events, nothing is held back and the drag carries on.

A test should drag part-way, disable, send one more move and check that the handler returns false and the scroll comes to rest on the current item. A second should re-enable before the up and check that further moves do not shift the page, while a fresh down and drag does. A third should confirm that disabling between gestures sends no cancel on the next down, and that an untouched pager still pages normally.

@@ -1,9 +1,11 @@
 /*
  * Makes a ViewPager whose swiping can be switched off at runtime. While slidingEnabled is false,
- * both touch handlers return false without reaching the ViewPager logic, so the pager neither
- * pages by drag nor takes touches away from its children. Each constructor starts with sliding
- * enabled, and setSlidingEnabled changes the flag for the following touch events. Constructors and
- * touch handlers defer to a Robust patch when PatchProxy reports one.
+ * both touch handlers return false and withhold the event from the ViewPager logic, so the pager
+ * neither pages by drag nor takes touches away from its children. A drag cut short by the switch
+ * is cancelled so that the page settles, and a gesture once withheld stays so until the next
+ * finger-down. Each constructor starts with sliding enabled, and setSlidingEnabled changes the
+ * flag for the following touch events. Constructors and touch handlers defer to a Robust patch
+ * when PatchProxy reports one.
  */
 package com.meituan.android.common.ui.widget;
 
@@ -21,6 +23,14 @@
      * True allows swiping; read on every touch event.
      */
     private boolean slidingEnabled;
+    /**
+     * True once an event was withheld, until an ACTION_DOWN arrives with sliding enabled.
+     */
+    private boolean gestureWithheld;
+    /**
+     * True while the ViewPager logic has been handed events of a gesture but not its end.
+     */
+    private boolean gestureOpen;
 
     public UnSlideViewPager(Context context) {
         super(context);
@@ -44,20 +54,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The short-circuit keeps super.onTouchEvent from running while disabled, so no drag state
+        // The short-circuit keeps a withheld event from super.onTouchEvent, so no drag state
         // builds up and the event is reported unhandled.
-        return PatchProxy.isSupport(new Object[]{event}, this, redirect, false, "33052c2dae0179736e4c9d7e5c8dc63f", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, redirect, false, "33052c2dae0179736e4c9d7e5c8dc63f", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue() : this.slidingEnabled && super.onTouchEvent(event);
+        return PatchProxy.isSupport(new Object[]{event}, this, redirect, false, "33052c2dae0179736e4c9d7e5c8dc63f", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, redirect, false, "33052c2dae0179736e4c9d7e5c8dc63f", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue() : this.admitToPager(event) && super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While disabled this never intercepts, leaving every touch for the child views.
-        return PatchProxy.isSupport(new Object[]{event}, this, redirect, false, "2879ded0ec9bcab5ae4e4e1296696d5d", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, redirect, false, "2879ded0ec9bcab5ae4e4e1296696d5d", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue() : this.slidingEnabled && super.onInterceptTouchEvent(event);
+        return PatchProxy.isSupport(new Object[]{event}, this, redirect, false, "2879ded0ec9bcab5ae4e4e1296696d5d", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, redirect, false, "2879ded0ec9bcab5ae4e4e1296696d5d", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue() : this.admitToPager(event) && super.onInterceptTouchEvent(event);
     }
 
     /**
-     * Has no patch check and triggers no redraw; a change made mid-gesture applies to that
-     * gesture's remaining events.
+     * Tells whether the ViewPager logic may see the event. The first event withheld from an open
+     * gesture sends it a cancel instead, which lets a half-dragged page settle.
+     */
+    private boolean admitToPager(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureWithheld = false;
+        }
+        if (!this.slidingEnabled) {
+            // Set before the cancel, as a page listener may enable sliding again during it.
+            this.gestureWithheld = true;
+            if (this.gestureOpen) {
+                this.gestureOpen = false;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+        if (this.gestureWithheld) {
+            return false;
+        }
+        this.gestureOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return true;
+    }
+
+    /**
+     * Has no patch check and triggers no redraw. Disabling mid-gesture takes effect at that
+     * gesture's next event; after an event was withheld, enabling waits for the next gesture.
      */
     public void setSlidingEnabled(boolean enable) {
         this.slidingEnabled = enable;
